Two nested beans each expose one boolean field through two accessor pairs, and both pairs read and write the field separately. One setter carries a comment warning that renaming its parameter would silently break it. The aliases should become true aliases of one pair, with that fragility gone.

CustBaseInfoBean keeps isLongTerm behind isLongTerm/setLongTerm and isIsLongTerm/setIsLongTerm. AddressListBean keeps isDefault behind getIsDefault/setIsDefault and isDefault/setDefault. Today all four methods in each class touch the field directly. setLongTerm and setDefault assign it without this. and depend on their parameters being named longTerm and aDefault. The comments on those setters say as much: a rename to the field's own name would turn the line into a self-assignment, and the field would never change. This is duplicated logic, and the second copy is the fragile one.

I am making the alias pair in each class delegate to the pair that already uses this. explicitly. isLongTerm() returns isIsLongTerm() and setLongTerm calls setIsLongTerm. isDefault() returns getIsDefault() and setDefault calls setIsDefault. I could also have deleted one pair outright. But both pairs form part of the JavaBeans surface, so the longTerm/isLongTerm and default/isDefault properties stay as they are, and JSON or reflective code that uses either name probably still relies on them. Delegation keeps every signature, and the field is then written in exactly one method per class.

Behaviour stays the same for every call. On a fresh CustBaseInfoBean, setLongTerm(true) followed by isIsLongTerm() returns true, as before. setIsLongTerm(false) then makes isLongTerm() return false, as before. On new AddressListBean(true), isDefault() returns true. setDefault(false) then makes getIsDefault() return false, just as the direct assignments did. Serialization does not change, because the fields, their names and their types are untouched. One subtle difference comes from the classes not being final. A subclass that overrides setIsDefault or setIsLongTerm now also intercepts the alias calls, which is arguably the right outcome for an alias. The warning comments no longer apply, so I am replacing them with short notes that state the delegation. The field comments saying that both pairs map to one field remain accurate.

A test should cross-check each pair in both directions in both classes, for example setting through the alias and reading through the canonical getter. It should also check the AddressListBean constructors that take isDefault, so the aliases are shown to see what the constructors store.

@@ -415,17 +415,18 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Alias for isIsLongTerm(); only the isIsLongTerm pair touches the field directly.
+         */
         public boolean isLongTerm() {
-            return isLongTerm;
-        }
-
-        /**
-         * The assignment works without this. only because the parameter name differs from the
-         * field; renaming the parameter to isLongTerm would make the line assign the parameter to
-         * itself and leave the field untouched.
+            return isIsLongTerm();
+        }
+
+        /**
+         * Alias for setIsLongTerm, so the field is written in one place only.
          */
         public void setLongTerm(boolean longTerm) {
-            isLongTerm = longTerm;
+            setIsLongTerm(longTerm);
         }
 
         public boolean isRiskQueriedFlag() {
@@ -682,16 +683,18 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Alias for getIsDefault(); only the getIsDefault pair touches the field directly.
+         */
         public boolean isDefault() {
-            return isDefault;
-        }
-
-        /**
-         * The parameter is named aDefault so that the bare isDefault below refers to the field;
-         * the effect is the same as setIsDefault.
+            return getIsDefault();
+        }
+
+        /**
+         * Alias for setIsDefault, so the field is written in one place only.
          */
         public void setDefault(boolean aDefault) {
-            isDefault = aDefault;
+            setIsDefault(aDefault);
         }
 
     }
